Every bond change reaches subscribers as the new bond state and the device, without the state it came from. A pairing that was rejected or timed out therefore looks exactly like the removal of an existing bond, because both arrive as "not bonded". Subscribers should be able to tell these cases apart on each emitted state. They should also be able to wait for the end of one device's pairing, successful or failed, without filtering out other devices and intermediate states themselves. Existing subscribers to the state stream, and code that builds a state from two values, must keep working.

The receiver reads EXTRA_BOND_STATE from the bond broadcast, maps it to a BondState, and emits State(bondState, device). That pair says where the device ended up, but not where it came from. The word "transition" already appears in the local name stateTransition, yet the emitted value holds only one end of the transition.

This matters most when the new state is BOND_NONE. Android sends it when a running pairing is rejected, cancelled or times out, and also when an existing bond is deleted. With the present lines both broadcasts produce an equal State for the same device. A subscriber that waits for a pairing has to guess, or has to remember earlier emissions, and such memory is wrong if it subscribed after the first broadcast.

The missing information is in the same intent. The platform puts the earlier state into EXTRA_PREVIOUS_BOND_STATE, so I can read it next to the new state and need no bookkeeping per device. Remembering the last state in a map inside the receiver would be the alternative, but it would miss everything that happens while the receiver is unregistered, and it would duplicate what the system already reports.

I prefer a named classification to a raw previous state on State. If State only exposed the earlier BondState, every subscriber would have to repeat the same two-step comparison. An enum called Transition, with PAIRING_STARTED, PAIRED, PAIRING_FAILED, BOND_REMOVED and UNKNOWN, puts that decision in one function that takes two integers and is easy to test without a Context. Its constants carry endsPairing, which is true for PAIRED and PAIRING_FAILED only.

The classification looks at the new state first. BOND_BONDING always means that a pairing started, and BOND_BONDED always means that the device is paired, whatever came before. Only BOND_NONE needs the previous state: from BOND_BONDING it is a failed pairing, and from BOND_BONDED it is a removed bond. Any other combination becomes UNKNOWN, because a guess there would bring back the ambiguity I want to remove.

Take a broadcast with previous state BOND_BONDING and new state BOND_NONE for some device. Today the subscriber gets the mapped "none" state and the device. With the change it gets the same two values plus PAIRING_FAILED. If the previous state is BOND_BONDED instead, the emission today is equal to the first one, whereas afterwards it carries BOND_REMOVED, so the two are no longer equal.

A missing EXTRA_PREVIOUS_BOND_STATE must not break delivery. I read it with Integer.MIN_VALUE as the default, as the code does for the new state, but I do not pass it to mapAndroidBondState, because I would first have to check how that function treats a value that is not a bond state. The integer goes only to the classification, where it matches neither branch under BOND_NONE and gives UNKNOWN. A broadcast that leads to BOND_BONDED without the extra is still PAIRED.

For waiting on one device I add pairingResult, which takes a BluetoothDevice and is built on stateObservable. It keeps the states of that device, maps them to their Transition, drops those that do not end a pairing, and takes the first one left before completing. If an old bond is deleted just before the device pairs again, BOND_REMOVED is skipped and the result is the later PAIRED or PAIRING_FAILED. An UNKNOWN transition is skipped as well, so a caller that needs an upper time limit still has to add a timeout.

Because pairingResult goes through the stateObservable getter, it wraps the subject that is current at the moment of the call. An error on the stream passes through the operators unchanged, so Bluetooth turning off still ends the wait with that error. The same rule about timing applies as for stateObservable: the call has to come after init, since an observable taken from a terminated subject only repeats its error. I state this in the comment on the function.

Compatibility depends on the State constructor. BluetoothDeviceBonder subscribes to stateObservable with a lambda that takes a State, and it continues to receive every emission with bondStateState and bluetoothDevice as before. The new property comes last and defaults to Transition.UNKNOWN, so Kotlin code that builds a State from two values still compiles, and destructuring into two components keeps its meaning. One difference is visible: State is a data class, so equality and toString now include the transition.

Tests should pin down the classification for BOND_NONE after BOND_BONDING, after BOND_BONDED and after a missing extra, and for BOND_BONDED without a previous state. For pairingResult, a test should send a result for another device, then PAIRING_STARTED and BOND_REMOVED for the right one, and expect nothing until PAIRING_FAILED arrives, followed by completion. A last test should check that an error on the stream reaches the subscriber of pairingResult.

@@ -4,7 +4,8 @@
  * stop unregisters it. Each bond change is mapped to a BondState and emitted as a State; Bluetooth
  * turning off ends the stream with an error instead. Subscribers read through stateObservable,
  * which wraps whichever subject is current, so they must subscribe again after init replaces a
- * terminated one.
+ * terminated one. Each State also carries a Transition, derived from the previous bond state, that
+ * tells a failed pairing from a removed bond; pairingResult waits for the end of one pairing.
  */
 package com.meldalio.bluecandy.android.bonding
 
@@ -30,6 +31,19 @@
      * keeps pointing at the old, terminated one.
      */
     val stateObservable: Observable<State> get() = stateSubject.asObservable()
+
+    /**
+     * Emits the transition that ends the pairing of the given device, either PAIRED or
+     * PAIRING_FAILED, and then completes. Other devices and all other transitions are skipped.
+     * An error of stateObservable, such as Bluetooth turning off, is passed on. The current
+     * subject is taken on each call, so call this after init.
+     */
+    fun pairingResult(device: BluetoothDevice): Observable<Transition> =
+        stateObservable
+            .filter { state -> state.bluetoothDevice == device }
+            .map { state -> state.transition }
+            .filter { transition -> transition.endsPairing }
+            .take(1)
 
     fun init() {
         // A subject ended by Bluetooth turning off is replaced, so a later pairing gets its states.
@@ -63,10 +77,13 @@
 
             // A missing extra reaches mapAndroidBondState as Integer.MIN_VALUE.
             val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE)
+            // The previous state is only classified, never mapped, so it may be missing.
+            val previousState =
+                intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE)
             val bondState = AndroidBluetoothDevice.mapAndroidBondState(state)
             Log.d("Bonding state changed, new state:  " + bondState.name)
 
-            val stateTransition = State(bondState, device)
+            val stateTransition = State(bondState, device, Transition.of(previousState, state))
             stateSubject.onNext(stateTransition)
         }
 
@@ -89,11 +106,48 @@
 
     /**
      * Pairs the mapped state with the device it belongs to, so subscribers can filter by device.
+     * The transition tells how the device got into that state.
      */
     data class State(
         val bondStateState: BondState,
-        val bluetoothDevice: BluetoothDevice
+        val bluetoothDevice: BluetoothDevice,
+        val transition: Transition = Transition.UNKNOWN
     )
+
+    /**
+     * What a bond change means for the device. endsPairing is true for the transitions after which
+     * a running pairing is over.
+     */
+    enum class Transition(val endsPairing: Boolean) {
+        PAIRING_STARTED(false),
+        PAIRED(true),
+
+        /** The pairing was rejected, cancelled or timed out. */
+        PAIRING_FAILED(true),
+
+        /** An existing bond was deleted. */
+        BOND_REMOVED(false),
+
+        /** The broadcast doesn't tell enough to decide. */
+        UNKNOWN(false);
+
+        companion object {
+            /**
+             * Classifies a change between two of Android's BOND_ constants. The previous state
+             * matters only when the device ends up without a bond.
+             */
+            internal fun of(previousState: Int, newState: Int): Transition = when (newState) {
+                BluetoothDevice.BOND_BONDING -> PAIRING_STARTED
+                BluetoothDevice.BOND_BONDED -> PAIRED
+                BluetoothDevice.BOND_NONE -> when (previousState) {
+                    BluetoothDevice.BOND_BONDING -> PAIRING_FAILED
+                    BluetoothDevice.BOND_BONDED -> BOND_REMOVED
+                    else -> UNKNOWN
+                }
+                else -> UNKNOWN
+            }
+        }
+    }
 
 
 }
